Cancelling the album picker, or coming back from it with nothing chosen, wipes the feedback form's picture list, including the empty "add" cell, and the grid is not told. A cancelled pick should leave the current pictures as they are.

In `album()`, the `OnAlbumResult` callback calls `viewModel.imageList.clear()` before it checks the result. A null or empty result therefore still empties the list. The existing comment says this is on purpose: an album pick replaces all entries instead of adding to them. That makes sense for a real pick. It is wrong for a cancel, because nothing replaces what was lost.

The adapter was built with that same list object. Clearing it behind the adapter's back, with no `imageChanged` event following, leaves the grid showing cells its data no longer has. That is a recipe for a stale or inconsistent RecyclerView. The null placeholder is gone too, so the next redraw has no cell to tap for another pick.

The simplest fix is to check the result first and return early when it is null or empty. The clear-then-upload path stays exactly as it is for a real pick, so replace semantics are kept.

I considered only clearing inside the existing non-empty branch. Returning early reads more plainly and drops one nesting level around the `getOSSConfig` loop. I also considered refreshing the adapter after a cancel, but nothing changed, so there is nothing to redraw. The `photo()` path already ignores an empty result, so after this both pickers treat a cancel the same way.

The class header comment should also say that a cancelled album pick keeps the current pictures.

Examples:
- Start with the list as `[null]`, the fresh form with only the placeholder, and cancel the album picker. Today the list becomes `[]` while the adapter still shows one cell. With the change it stays `[null]`.
- Start with two uploaded pictures and pick nothing. Today both are dropped from the view model's list. With the change both remain.
- Pick two items from a list of one picture. Both today and after the change, the list is cleared and `getOSSConfig(item, 1)` is called twice.

A test should pin down both cases: a null or empty result leaves `imageList` untouched, and a non-empty result still clears it before uploading.

@@ -2,7 +2,8 @@
  * Runs the feedback form's picture grid: initData seeds the view model's image list and hands that
  * same list to a three-column adapter. Tapping a cell records its position in the view model and
  * requests storage permissions with code 100. permissionSuccess answers that code with a
- * camera-or-album chooser, and each picked item goes to viewModel.getOSSConfig. The imageChanged
+ * camera-or-album chooser, and each picked item goes to viewModel.getOSSConfig; an album pick
+ * replaces the current pictures, but a cancelled one leaves them alone. The imageChanged
  * event pushes the list back into the adapter, and a true submitResult shows a success toast and
  * closes the screen.
  */
@@ -164,15 +165,16 @@
         pictureHelper.addOnAlbumResultCallback(new PictureHelper.OnAlbumResultListener() {
             @Override
             public void OnAlbumResult(List<LocalMedia> result) {
-                // The list is cleared before the result is checked, even when it is null or empty,
-                // so an album pick replaces all current entries, including the null placeholder,
+                // A null or empty result means the pick was cancelled, so the current entries,
+                // including the null placeholder, stay as they are.
+                if (result == null || result.size() == 0)
+                    return;
+                // A real pick replaces all current entries, including the null placeholder,
                 // instead of adding to them.
                 viewModel.imageList.clear();
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        // Album items pass 1 as the second argument, where photo() passes 0.
-                        viewModel.getOSSConfig(result.get(i), 1);
-                    }
+                for (int i = 0; i < result.size(); i++) {
+                    // Album items pass 1 as the second argument, where photo() passes 0.
+                    viewModel.getOSSConfig(result.get(i), 1);
                 }
             }
         });
